BoostActivateDialog closes itself when the boost state changes, but the code that opened it never learns of this and cannot tell it from a manual close. Let an opener optionally supply a follow-up that runs once in that case, so it can react.

The observer on BoostManager.boostState sets handled and calls dismiss() when a non-null state differs from openedOn, and that is all it does. The dialog is the one place that knows it is closing because of a boost change, yet it keeps this to itself. The card stack opens it with BoostActivateDialog().replaceAndShow(fragment.childFragmentManager, null), so a screen like that one has nothing to hook into. It could observe boostState itself, but it would then have to repeat the comparison with the opening state and also track whether this dialog is still up.

I want an optional action stored on the dialog and invoked from that same branch. A constructor parameter looks shorter, but a fragment needs its no-argument constructor so that the system can recreate it. A function that stores the action and returns the dialog keeps that constructor and fits in front of replaceAndShow in the existing call style. The action takes no arguments, because an opener that needs the new state can read BoostManager.boostState.

The action should come after dismiss(), so that an opener can show something else once this dialog has been told to go. The handled flag already limits the branch to one pass, and clearing the reference afterwards releases whatever the action captured. A recreated instance has no action, since a lambda cannot be put into saved state. I accept that limit and state it in the KDoc. An opener that supplies nothing gets the same dismissal as today.

Take an opener that wants to refresh its screen, and a state that moves from A to a different non-null B. At present the dialog is dismissed and the opener hears nothing; with an action supplied, the dialog is dismissed and the action runs once. If the state stays at A and the user taps close, the condition is false and the action does not run. Tests should pin down both cases, a second change from B to C that must not run the action again, and a change with no action set.

@@ -25,6 +25,20 @@
     }
 
     lateinit var binding: DialogBoostActivateBinding
+
+    private var boostChangedAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] once, after a change of the boost state has dismissed this dialog.
+     * It does not run when the user closes the dialog. An instance that the system
+     * recreates starts without an action.
+     *
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    fun doOnBoostChanged(action: () -> Unit): BoostActivateDialog {
+        boostChangedAction = action
+        return this
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = DialogBoostActivateBinding.inflate(inflater, container, false)
@@ -75,6 +89,9 @@
             if (state != null && state != openedOn && !handled) {
                 handled = true
                 dismiss()
+                // after dismiss(), so that the action may show another dialog
+                boostChangedAction?.invoke()
+                boostChangedAction = null
             }
         }
     }
